The hot essays bean carries two lists, now and next, and a time, but nothing in it says how the three belong together. Whoever shows the section has to know that time is in seconds, scale it, compare it with the clock and choose a list, which may turn out to be null. The bean should be able to say, for a given moment, which essays to show, whether next has taken over, and how long that still takes. If next is due but has no essays, now should stay up; next must never appear early. Existing getters and setters keep their behaviour.

The bean holds time, next and now as three unrelated fields. The header comment says so outright: every accessor only stores or returns its field, with no checks or defaults. The comment on time says only that it stays 0 until setTime is called. Neither the unit nor the link between time and the two lists is written down, although the names now and next strongly suggest that one list replaces the other at some moment.

The home fragment supplies the missing piece. It evaluates getTime() * 1000L > System.currentTimeMillis() and fetches both lists, so time is a number of seconds since the epoch and the comparison is against the current clock. While that comparison holds, now is probably the list on display, and afterwards next is. I take that reading as the rule, and it still has to be checked against the branch bodies in the fragment before that screen is moved over.

The weakness is that this rule lives only with the caller. Anyone else who displays these essays must rediscover the unit, remember the long multiplication and settle what happens at the exact boundary. The multiplication is a real trap, because time is an int: 1700000000 times a plain 1000 overflows, and the result is a meaningless moment. The class that owns the field is the natural place to do the conversion once.

So I want three questions answered here: has next taken over, how many milliseconds are left, and which list should be shown. isNextDue answers the first, millisUntilNext the second and getEssaysAt the third. The first two share one small private conversion, takeoverMillis, which uses TimeUnit.SECONDS.toMillis. That takes a long, so the int is widened before it is scaled, and the unit can be read straight from the call.

All three take the moment as an argument and do not read the clock themselves. A screen that picks a list and also starts a countdown should use one clock reading for both; with two separate readings the takeover could fall between them and the two answers would disagree. It also makes the rule testable with fixed numbers. An overload that reads the clock would save a caller a few characters, but it would invite exactly that split, so I leave it out.

Take time as 1700000000. Today getTime() returns 1700000000 and the caller does the rest. With the new methods, a moment of 1699999999000 gives false from isNextDue, 1000 from millisUntilNext, and the now list from getEssaysAt. At 1700000000000 isNextDue is true, millisUntilNext is 0, and getEssaysAt returns next provided it has essays. The boundary agrees with the fragment's strict greater-than, which stops being true at that same millisecond.

The lists need a decision of their own. Both fields are null until their setters run, and a JSON reply that leaves one out would leave it null as well. If next is due but is null or empty, replacing a filled section with nothing helps nobody, so getEssaysAt keeps returning now. The opposite fallback, showing next because now is empty before the takeover, looks symmetrical but is wrong: it would publish essays ahead of the moment the data names for them. In that case the answer is whatever now holds, even if that is nothing.

When now is chosen and is null, getEssaysAt hands back a fresh empty list, so a caller can ask for its size or loop over it without a check. That list is not stored in the bean, and the comment has to say so, because adding to it changes nothing here. In every other case the caller receives the bean's own list, which matches what the comment on next already says about its getter. Copying each time would protect the bean a little more, but it would make this method behave differently from the getters beside it.

A time of 0 deserves a word. It puts the takeover in 1970, so next counts as due for any present moment, which is also how the fragment's comparison treats it: 0 is not greater than the current time. I could have read 0 as unknown and stayed with now, but then the bean and the caller would disagree on the same data. The fallback softens the result anyway, since a bean with neither time nor next still yields now. The comment on time should spell this out.

millisUntilNext looks only at time. If next is empty, it still reports a wait, because the takeover moment exists regardless of what is in the list. It is clamped at 0, so a countdown never runs into negative numbers and a delay computed from it is safe to hand to a timer. A caller who wants to skip the countdown when nothing is coming can look at next for itself.

The bean is filled through GsonUtils.fromJson, which probably maps fields and ignores methods, so I add no field at all and the JSON shape stays as it is. The existing getters and setters are left alone, and the fragment compiles and behaves as before until someone chooses to use the new methods. The header comment does become untrue once some methods do more than store and return, so it has to change, and now gets a comment of its own because it has taken on the role of fallback.

A test should pin down the second before, the exact millisecond of, and a moment after the takeover, using a present-day value of time so that an int overflow would show. It should also cover next null and next empty when due, both expecting the very same now instance; now empty with next filled before the takeover, expecting an empty result; and a bean with nothing set, expecting an empty list where null would otherwise come out. Finally, time left at 0 with next filled should yield next.

@@ -1,17 +1,24 @@
 /*
  * Holds two lists of essay summaries, one under now and one under next, together with an int time.
  * Each list element is a nested item that carries an essay's id, title, summary and image, plus
- * its author's id, name, avatar, vip name and vip icon. Every accessor only stores or returns its
- * field, with no checks or defaults.
+ * its author's id, name, avatar, vip name and vip icon. The plain getters and setters only store
+ * or return their field, with no checks or defaults.
+ *
+ * The time is the moment at which next takes over from now. isNextDue, millisUntilNext and
+ * getEssaysAt apply that rule to a moment the caller passes in, so that one reading of the clock
+ * can serve all of them.
  */
 package com.cyteno.yamiapp.home.bean;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DSHotEssaysBean {
 
     /**
-     * Nothing in the class sets this, so it stays 0 until setTime is called.
+     * Moment at which next takes over from now, in whole seconds since the epoch. Nothing in the
+     * class sets this, so it stays 0 until setTime is called, and at 0 the takeover counts as
+     * long past.
      */
     private int time;
     /**
@@ -19,6 +26,10 @@
      * to it shows in the bean.
      */
     private ArrayList<DSHotEssaysItemBean> next;
+    /**
+     * Null until setNow runs. These essays are shown until the takeover, and after it for as long
+     * as next has none to offer.
+     */
     private ArrayList<DSHotEssaysItemBean> now;
 
     public int getTime() {
@@ -27,6 +38,31 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether next has taken over from now at the given moment, which is in milliseconds
+     * since the epoch, as System.currentTimeMillis gives it. The exact moment of the takeover
+     * already counts as due.
+     */
+    public boolean isNextDue(long atMillis) {
+        return atMillis >= takeoverMillis();
+    }
+
+    /**
+     * Milliseconds left at the given moment until next takes over, for a countdown or for timing
+     * a redraw. It is 0 once the takeover has come, never negative. Only time is looked at, so a
+     * wait is given even when next holds no essays.
+     */
+    public long millisUntilNext(long atMillis) {
+        return Math.max(0L, takeoverMillis() - atMillis);
+    }
+
+    /**
+     * Scaled as a long, because present-day seconds times 1000 do not fit in an int.
+     */
+    private long takeoverMillis() {
+        return TimeUnit.SECONDS.toMillis(time);
     }
 
     public ArrayList<DSHotEssaysItemBean> getNext() {
@@ -43,6 +79,27 @@
 
     public void setNow(ArrayList<DSHotEssaysItemBean> now) {
         this.now = now;
+    }
+
+    /**
+     * The essays to show at the given moment, in milliseconds since the epoch. That is next once
+     * it is due and has essays, and now in every other case, so next is never shown early.
+     *
+     * The result is never null. It is the bean's own list, except when now is chosen but was
+     * never set: then it is a new empty list that the bean does not keep.
+     */
+    public ArrayList<DSHotEssaysItemBean> getEssaysAt(long atMillis) {
+        if (isNextDue(atMillis) && hasEssays(next)) {
+            return next;
+        }
+        if (now == null) {
+            return new ArrayList<>();
+        }
+        return now;
+    }
+
+    private static boolean hasEssays(ArrayList<DSHotEssaysItemBean> essays) {
+        return essays != null && !essays.isEmpty();
     }
 
     /**
